When the list of report reasons is loaded again after the user has picked one, the picked reason loses its mark, although its id is still held as the selected id and can still be submitted. The remembered row is not adjusted either, so the next tap can fail if the new list is shorter. Please keep the user's choice across a reload, even if the reason has moved to another row. An id that is already set when the list arrives should be marked as well. If that reason is no longer offered, the selection should go back to none.

The selection of a report reason lives in three places: the is_selected flag on an item of mReasonList, the row index in oldPosition, and the id in mReportId. When queryReasonInfo succeeds, it clears mReasonList, adds everything from reasonInfo.reason_list and notifies the adapter. Only the items are replaced, and nothing there touches oldPosition or mReportId. After a second load the three places can therefore disagree: the new items carry whatever flags they arrived with, while the id and the row still describe the old choice.

A concrete case shows the effect. Suppose the list holds report_id values 11, 12, 13 and 14, and the user has picked 13, so oldPosition is 2 and mReportId holds 13. The reload then returns 13, 11, 12 and 14, with no item flagged. Under the present lines no row is marked, oldPosition stays 2, which is now the row of 12, and mReportId still says 13. The user sees an empty selection while the model still offers 13 as the chosen id. With the new lines row 0 is marked, oldPosition becomes 0 and mReportId stays 13, so all three agree again.

The second case is worse. Say the user picked row 5 of a six-item list, and the reload returns four items. The first statement of selectReason calls get(oldPosition) on the list, which is get(5) on four items, so the next tap on any reason throws an IndexOutOfBoundsException. Once the restore runs on each refill, oldPosition is either the row where the chosen id was found or 0. A tap can only come from a list that has at least one row, so that lookup is in range.

I match on report_id and not on the row index. Keeping oldPosition and marking that row again would be shorter, but in the first example it would mark 12 while 13 is the stored id, which is worse than marking nothing. The id to look for comes from mReportId, because that is the value selectReason publishes for the screen. MineReportActivity is built on this model, and it probably passes that value on when it submits. A useful consequence is that an id already set in mReportId before the first load is marked as soon as the list arrives, so a screen can open with a reason chosen.

The restore belongs between addAll and notifyDataSetChanged. At that point the new items exist and the adapter has not yet been told to redraw, so the existing full refresh shows the restored mark and no extra notification is needed. Calling selectReason with the found row would also set the mark, but it first clears the flag at the stale oldPosition, which is exactly the lookup that can fail. It would also post an id that has not changed. A small private function that only puts the flags and the row back is the safer choice.

The chosen reason may also have disappeared from the new list. Keeping its id would allow a report with a reason the user can no longer see, so I post 0 to mReportId in that case, the same value resetSelect posts. Since 0 is now read as well as written, I give it a name and use it in both places. A null mReportId counts as no selection too, and neither null nor 0 triggers a post. With no selection, the flags that came with the new items are left as they are, so a first load without a preset id looks as it does today.

When a match is found, I set the flag on every item instead of only the matching one, so that exactly one row is marked even if the incoming data flags another. If two items share a report_id, the first one wins. An observer of mReportId can now receive 0 after a reload, and how the screen reacts to that still has to be checked, although it can already receive 0 through resetSelect.

Tests should pin down the reordered list, with the mark on row 0 and the id still 13, and the shorter list followed by a tap that must not throw. They should also cover a missing reason, which leaves mReportId at 0, and a first load with mReportId unset, which posts nothing. Finally, a tap after a restored selection should leave only the newly tapped row marked, because that proves oldPosition follows the restored row.

@@ -48,9 +48,17 @@
 class MineReportModel @Inject constructor(private val apiService: MineService) : BaseViewModel(),
     OnItemClickListener {
 
+    private companion object {
+        /**
+         * Value of mReportId when no reason is selected. A null value means the same.
+         */
+        const val NO_REASON_ID = 0
+    }
+
     /**
      * Index of the reason currently marked selected. It starts at 0, so the first selection clears
-     * item 0 before marking the new one.
+     * item 0 before marking the new one. Each reload of the reasons sets it again, because the
+     * selected reason may have moved or gone.
      */
     private var oldPosition = 0
 
@@ -239,6 +247,8 @@
                     // Filled in place for the adapter created in initReasonAdaper.
                     mReasonList.getValue()?.clear()
                     mReasonList.getValue()?.addAll(reasonInfo.reason_list)
+                    // Runs before the refresh below, so the adapter draws the restored mark.
+                    restoreSelection()
                     mReasonAdapter.getValue()?.notifyDataSetChanged()
                 }
 
@@ -260,6 +270,30 @@
     }
 
     /**
+     * 刷新列表后恢复选中的举报原因
+     */
+    private fun restoreSelection() {
+        val reasons = mReasonList.getValue() ?: return
+        oldPosition = 0
+
+        val selectedId = mReportId.value ?: NO_REASON_ID
+        if (selectedId == NO_REASON_ID) {
+            return
+        }
+        // Matched by id, since the same reason may sit in another row after a reload.
+        val position = reasons.indexOfFirst { it.report_id == selectedId }
+        if (position < 0) {
+            // The reason is no longer offered, so its id must not be submitted any more.
+            mReportId.postValue(NO_REASON_ID)
+            return
+        }
+        reasons.forEachIndexed { index, reason ->
+            reason.is_selected = (index == position)
+        }
+        oldPosition = position
+    }
+
+    /**
      * 选择举报原因
      */
     private fun selectReason(index: Int?) {
@@ -288,7 +322,7 @@
         mReasonList.getValue()?.forEach {
             it.is_selected = false
         }
-        mReportId.postValue(0)
+        mReportId.postValue(NO_REASON_ID)
 
         oldPosition = 0
         // A full refresh is used because any number of rows may have changed.
